The search fragment repeats itself in ways that make small changes risky. The search box is looked up again for every hint and listener. The argument key for the search type is typed out separately where it is written and where it is read. Running a search first tests and casts an adapter whose type is already certain, and one lifecycle override does nothing. Please simplify this so each fact is stated once. Hints, the argument key's value, the requests sent and the way the fragment is created must all stay exactly as they are.

The header setup in onTopLayoutCreated does three things: it wires the tv_search button, registers a search listener, and picks a hint for the current type. All three need the same SearchView, yet the code writes findViewById<SearchView>(R.id.sv_search) six times: once inside the click handler, once for the listener, and once in each of the four branches of the when. Only the hint text differs between those branches, but each one carries the whole lookup and an apply block around it.

That shape hides the one thing a reader wants from the when, which is the mapping from type to text. It also means that renaming the view id, or changing how the hint is set, has to be done in every branch, and missing one affects only a single search type. That is easy to overlook when trying the screen by hand, since any one visit exercises only one branch.

I look the view up once, right after inflation, and hold it in a local called searchView. The button handler, the listener and the hint all use that local. The when becomes an expression whose value goes to a single setHint call, so it reads as a plain table. I considered moving the mapping into a separate function, but it has one use and four short entries, so it stays clear where it is.

Taking type 2 as an example, the present code enters the first branch, finds the SearchView again and sets "请输入电台名称或ID". The new code evaluates the when to that same string and passes it to setHint on the view already held. For an unexpected value such as 7, both forms fall to else and show "请输入用户昵称或ID". The branch values and the strings are carried over character for character.

The button handler needs a little care. Today it finds the view at the moment of the tap and then reads the keyword. With a captured view the lookup happens earlier, but getKeyword() is still called inside the handler, so the text is still whatever the box holds when the user taps. Reading the keyword outside the handler would be a real bug, because it would freeze the text as it was at creation, so I keep the comment that says when the read happens. The captured view is the one inflated into the container, so it is the same object the later lookup would find unless something replaces the header's contents, which I consider unlikely.

The click listener can also be a lambda, since View.OnClickListener is a Java interface with one method and Kotlin converts it. That leaves the View import without a use in this class, so it goes too. I do not do the same for SearchView.OnSearchListener: it is probably declared in Kotlin, where a lambda would only be accepted if the interface were marked for it, and I have no wish to touch another type for the sake of brevity. The object expression stays, only without the apply around it.

The second repetition is the key "TYPE_SEARCH". newInstance writes it and initViewData reads it, each with its own literal. The two must agree, and if they drift apart nothing fails loudly: getInt returns its default of 0 and the screen behaves as a user search. A private constant in the companion object ties the two ends together. Its value remains "TYPE_SEARCH", because arguments can be saved and restored with the fragment, and other code could conceivably fill the bundle directly.

While there, newInstance can build its bundle in one expression, and initViewData can read through arguments?.let without a temporary variable. I keep the let form on purpose rather than writing an elvis fallback to 0, because it leaves type untouched when there are no arguments, precisely as now. The assignment also still comes before super.initViewData(), which the base setup depends on to know the chosen type.

The third awkward spot is doSearch. The adapter property is declared as BaseQuickAdapter<SearchItemBean, *>, but its lazy block always builds a SearchAdapter, so the is check can never be false and the cast can never fail. The check suggests a case that does not exist, and if someone did swap the adapter, it would silently skip setting the keyword. I would rather have the compiler enforce that relation.

There are two ways to do that. One is to narrow the overridden property's type to SearchAdapter, which Kotlin allows, but that widens what this public class exposes and relies on the visibility of SearchAdapter, which I would have to check. The other is a private lazy searchAdapter with the override returning it. I take the second: the declared type of adapter does not change, there is still one lazily created instance, and the base class and doSearch share it. For keyword "abc" and type 2, both versions call setSearchKeyword("abc", 2) and then searchVm.search("1", "abc", "2", refreshCall), in that order.

The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run directly with the same effect. I know that SearchActivity adds the result of SearchFragment.newInstance(searchType) to its content container, and that the generated binding's bind takes a SearchFragment. Both keep working, since the signature of newInstance and the class itself are unchanged, and the new constant and adapter property are private.

Since this is meant to preserve behaviour, tests should pin what a user or the server would notice. Fragments created with types 0, 1, 2 and 3 should each show their own hint, and one with no arguments should show the default. Typing after the header is created and then tapping the button should search for the newly typed text, not the initial one. A search should also hand the keyword to the same adapter instance that the adapter property returns, before the request goes out.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,13 +24,16 @@
 class SearchFragment : CommonRecyclerFragment<SearchItemBean>() {
     companion object Factory {
         /**
-         * Stores the type in the arguments under TYPE_SEARCH, the key that initViewData reads.
+         * Argument key for the search type, written by newInstance and read by initViewData.
+         */
+        private const val ARG_TYPE_SEARCH = "TYPE_SEARCH"
+
+        /**
+         * Stores the type in the arguments under ARG_TYPE_SEARCH.
          */
         fun newInstance(type:Int): SearchFragment {
             val fragment = SearchFragment()
-            val bundle = Bundle()
-            bundle.putInt("TYPE_SEARCH", type)
-            fragment.setArguments(bundle)
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE_SEARCH, type) }
             return fragment
         }
     }
@@ -50,33 +52,25 @@
 
         // With attachToRoot set to true, inflate returns the container itself, so the lookups
         // below search the whole container.
-        var headView =  LayoutInflater.from(context).inflate(R.layout.search_search_head,container,true)
+        val headView = LayoutInflater.from(context).inflate(R.layout.search_search_head,container,true)
+        val searchView = headView.findViewById<SearchView>(R.id.sv_search)
 
-        headView.findViewById<TextView>(R.id.tv_search).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Reads the keyword at the moment of the tap.
-                doSearch(headView.findViewById<SearchView>(R.id.sv_search).getKeyword())
+        headView.findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            // Reads the keyword at the moment of the tap.
+            doSearch(searchView.getKeyword())
+        }
+        searchView.setOnSearchListener(object : SearchView.OnSearchListener{
+            override fun onSearch(it: String) {
+                doSearch(it)
             }
         })
-        headView.findViewById<SearchView>(R.id.sv_search).apply {
-            setOnSearchListener(object : SearchView.OnSearchListener{
-                override fun onSearch(it: String) {
-                    doSearch(it)
-                }
-
-            })
-        }
         // The hint depends on the search type passed in the arguments
-        when(type){
-            2->
-                headView.findViewById<SearchView>(R.id.sv_search).apply { setHint("请输入电台名称或ID") }
-            1->
-                headView.findViewById<SearchView>(R.id.sv_search).apply { setHint("请输入房间名称或ID") }
-            3 ->
-                headView.findViewById<SearchView>(R.id.sv_search).apply { setHint("请输入主播昵称或ID") }
-            else ->
-                headView.findViewById<SearchView>(R.id.sv_search).apply { setHint("请输入用户昵称或ID") }
-        }
+        searchView.setHint(when(type){
+            2 -> "请输入电台名称或ID"
+            1 -> "请输入房间名称或ID"
+            3 -> "请输入主播昵称或ID"
+            else -> "请输入用户昵称或ID"
+        })
     }
 
     override val pageChangeListener: (Int) -> Unit = {
@@ -97,10 +91,17 @@
 
 
     /**
-     * Lazy, so one SearchAdapter serves the fragment's whole lifetime; doSearch depends on it
-     * being a SearchAdapter.
+     * Lazy, so one SearchAdapter serves the fragment's whole lifetime; doSearch sets the keyword
+     * on it directly.
      */
-    override val adapter: BaseQuickAdapter<SearchItemBean, *> by lazy { SearchAdapter() }
+    private val searchAdapter by lazy { SearchAdapter() }
+
+    /**
+     * Hands the base class the same SearchAdapter that doSearch updates.
+     */
+    override val adapter: BaseQuickAdapter<SearchItemBean, *>
+        get() = searchAdapter
+
     /**
      * A grid with one column lays the results out as a vertical list.
      */
@@ -129,10 +130,7 @@
      * Sets type before calling super.initViewData, so the base setup already sees the chosen type.
      */
     override fun initViewData() {
-        val args = arguments
-        args?.let {
-            type = it.getInt("TYPE_SEARCH", 0)
-        }
+        arguments?.let { type = it.getInt(ARG_TYPE_SEARCH, 0) }
         super.initViewData()
     }
 
@@ -141,14 +139,8 @@
      * and type; the type is sent as a string, for example 2 becomes "2".
      */
     fun doSearch(str:String){
-        if (adapter is SearchAdapter){
-            (adapter as SearchAdapter).setSearchKeyword(str,type)
-        }
+        searchAdapter.setSearchKeyword(str,type)
         searchVm.search("1",str,type.toString(),refreshCall)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
